The other-login-method row only hands out its views, so every screen has to hide unavailable login choices one image at a time. When none of the four choices is available, the caption and both dividers stay on screen above an empty row. I want a single call that says which choices are offered, and that hides the whole row when nothing is offered.

Today the binding does one job. The static bind looks up the two dividers, the four PressedImageView choices and the caption text, then wraps the given view as the LinearLayout root. After that it is only a bag of public final fields. Deciding what is visible is left to each caller. The third-party login screen shows the pattern: it sets phoneLoginImage and oneKeyLoginImage to GONE, then makes wechatLoginImage and qqLoginImage GONE or VISIBLE depending on whether the matching API object is null. If both APIs are null, all four images end up GONE. The tv_other_login caption and divider_left and divider_right still show, around a row with nothing to tap. No caller can easily avoid that unless it repeats the "is anything left?" check itself.

The fix belongs on the binding, because it is the one place that knows which views make up the row. I will add an instance method that takes four booleans, in the same order the fields are declared: one-key, phone, QQ, WeChat. It sets each image to VISIBLE or GONE. It then sets rootLayout to GONE when all four are false, and to VISIBLE otherwise. Hiding the root is simpler than hiding the caption and the two dividers one by one. It also collapses any padding the LinearLayout has, and getRoot already returns that same layout.

I also considered a different shape: hide the dividers and caption separately and leave the root alone. That would still leave the empty LinearLayout taking up space, and it would cost three more visibility calls for no gain. I also considered a varargs or bitmask parameter. Four named booleans match the four fixed fields and read clearly at the call site, so I prefer them. A small private helper turns a boolean into View.VISIBLE or View.GONE, so that ternary is not repeated five times.

There is one edge case. Because the method sets the root back to VISIBLE whenever at least one choice is on, a caller that hid the row for some other reason will see it reappear after calling this. I will say so in the method's comment. Nothing existing changes: bind, the constructor, the fields and getRoot keep their signatures and behaviour. The nested binding built inside the phone-login binding and the direct field use on the third-party screen keep compiling unchanged. The class header comment needs one more sentence describing the new behaviour.

As an example, take a call with false, false, false, false. All four images become GONE and rootLayout becomes GONE, so the caption and dividers vanish with it. Under the current code, the equivalent four setVisibility calls leave the caption visible. A call with false, false, true, false makes qqLoginImage VISIBLE, the other three GONE, and the root VISIBLE. A test should bind a root that has all the ids, call the method with all false and assert the root is GONE. It should then call it with only the QQ flag set and assert the root is VISIBLE again, qqLoginImage is VISIBLE, and the other three images are GONE.

@@ -3,7 +3,8 @@
  * text, to typed fields. bind walks the required IDs in a fixed order inside a labeled block and
  * breaks out at the first one not found, so a single throw after the block reports it. Otherwise
  * it builds the binding with the given view as the LinearLayout root.
- * LoginlibActivityPhoneLoginBinding.bind calls it for its nested block.
+ * LoginlibActivityPhoneLoginBinding.bind calls it for its nested block. showLoginChoices shows only
+ * the offered choices and hides the whole row, caption and dividers included, when none is offered.
  */
 package com.bravotra.loginandpaylib.databinding;
 
@@ -65,6 +66,23 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows only the login choices that are on offer and hides the others. When no choice is left,
+     * the whole row is hidden so the caption and dividers do not frame an empty row; otherwise the
+     * row is made visible again, even if a caller hid it before.
+     */
+    public void showLoginChoices(boolean oneKey, boolean phone, boolean qq, boolean wechat) {
+        oneKeyLoginImage.setVisibility(visibility(oneKey));
+        phoneLoginImage.setVisibility(visibility(phone));
+        qqLoginImage.setVisibility(visibility(qq));
+        wechatLoginImage.setVisibility(visibility(wechat));
+        rootLayout.setVisibility(visibility(oneKey || phone || qq || wechat));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
